A generator built with a small maximum can run out of IDs, and today a request for the next ID then never comes back while every ID in the range is in use or still held after release. The calling thread just spins.

Such a request should always return. It should hand out any ID that is free, including one whose hold time has already passed, and return -1 when nothing is available. Owners of small ranges should also be able to opt in to getting the longest-held released ID early instead of -1. That must be off by default, so the hold period stays honoured.

The trouble sits in getNextId. Both of its branches are a while (true) around a random pick: draw from random.nextInt(maxId), redraw while the value is zero or less, then check under the lock whether the ID is taken. The only way out is the break after a successful usedIds.add. Nothing counts the misses and nothing notices that there may be no ID left to find.

With the default maxId of Integer.MAX_VALUE this is harmless, because a miss is rare and the next draw almost certainly succeeds. The class also has a constructor that takes maxIdValue, though, and with a small value the range can really fill up. The hold makes that more likely, since with a positive timeout an ID is skipped not only while it is in usedIds but also while it is in recycledIdMap, and the default hold is ten minutes.

Take a generator built with 4. nextInt(4) gives 0 to 3 and zero is redrawn, so the usable IDs are 1, 2 and 3. If all three are in use, a fourth call under the present lines loops until another thread gives one back and, with a positive timeout, that ID has also left the recycled map. If 1 and 2 are in use and 3 has just been released, the call loops until something takes 3 out of the recycled map, which can be the full hold period, burning a processor all the while. A maximum of 1 is worse still: nextInt(1) is always 0, so the inner do loop never ends.

What I want is a request that always finishes with a definite answer. When there is an ID to give, the caller gets it as now. When there is none, the answer is -1, which can never be a genuine result because random IDs here are always positive. I prefer that to an exception, because running out is an ordinary state for a small range and the caller is the one who knows whether to retry or refuse.

Random picking should stay the normal path. It is cheap, it takes the lock only briefly per attempt, and it keeps the IDs unpredictable in the way callers have today. So I cap it at RANDOM_ATTEMPTS, set to 100, and count a drawn zero as one of the misses. In a range that is half taken the chance of a hundred misses in a row is negligible, so the fallback only matters when the range is nearly full or completely full.

The cap alone is not enough, because a hundred misses do not prove that nothing is free. After them I search the range in order under the lock. The search starts at a random position, walks upward, wraps to 0 when it reaches maxId, and makes exactly maxId steps, so each value is looked at once. It stops at the first free ID, which means that even with a very large maxId the number of steps is bounded by the taken IDs it meets and not by the size of the range.

An alternative is to compare the sizes of usedIds and recycledIdMap with the range and give up when they add up to it. I don't trust that sum. IDs can probably enter those collections by explicit request or release without lying in the random range, and an ID may sit in both for a moment during a release. Looking at the actual candidates needs no assumption about how the sets were filled.

If the search finds nothing, the remaining source is the held IDs. Here I see two cases. A hold that has outlived timeoutMillis is over in every sense except that doIdle has not yet cleared it, so refusing that ID would be wrong, and I hand it out whatever the setting. A hold that is still running is a promise, stated in the class comment, that the ID is not handed out again while something may still be using it. Breaking that must be the owner's decision, so it goes behind reuseHeldIds, which starts as false.

For the early reuse I take from the front of recycleQueue. The comment in doIdle already relies on the entries being in FIFO order, so the first suitable entry is the one that has rested longest and is the least risky to reuse. The same order lets me stop at the first unexpired entry when the setting is off. The expiry comparison is the one doIdle makes, releaseTime plus timeoutMillis strictly less than the current time, so I move it into isHoldExpired and let both places ask the same question.

Two checks guard that step. The held ID must lie above zero and below maxId, because the queue may contain an ID outside the random range and getNextId should never return one. It must also not be in usedIds, which covers a release that is still halfway through and leftovers from a time when the timeout was switched off. When an entry is taken I drop it from both the queue and the map and return at once, so the iteration never continues over a modified list.

The two old branches differ only in whether recycledIdMap is consulted, so they fold into one condition in isIdFree: not in use, and either no timeout or not held. With a timeout of zero or less the held map is still ignored, and a generator in that mode returns -1 only when every ID in the range is in use. A zero or negative maxId still fails in nextInt on the first draw as it does now, since I keep that call unchanged.

Going back to the generator built with 4: with 1, 2 and 3 in use, the call now returns -1. With 1 and 2 in use and 3 freshly released, it returns -1 by default and 3 once early reuse is switched on. If 3 was released eleven minutes ago under the default timeout and doIdle has not run since, it returns 3 in both settings. A maximum of 1 gives -1 at once, because the only candidate is 0.

There are costs to accept. The ordered search favours a free ID that follows a long run of taken ones, so the choice is slightly less even in a crowded range, and it holds the lock while it walks. Both apply only after a hundred failed picks. Callers also have a new value to consider: VHost assigns the result of getNextId straight to a client ID and later passes client IDs to releaseId. Its range is probably large enough never to run dry, but whether it should test for -1 still has to be checked.

Tests should use an initialised generator with a tiny maximum and pin down the results above: all IDs handed out exactly once, then -1, then the held ID only with the setting on. One more should release two IDs in a known order and check that the earlier one comes back first, and another should use a very short timeout without calling doIdle to show that an expired hold is honoured as free. I also document on the constructor that maxIdValue is exclusive, because someone sizing a small range needs to know that 4 means three IDs.

@@ -18,7 +18,8 @@
  * an ID that is released will not be available for reuse 
  * until the timeout period has passed, so that a recently 
  * returned ID is not handed out again immediately while 
- * something may still be using it.
+ * something may still be using it. Optionally a held ID can be 
+ * reused early when no other ID is left.
  */
 public class RandomIdGenerator
 {
@@ -29,12 +30,14 @@
 	}
 
 	public static final long TIMEOUT = 10 * 60 * 1000; // 10 minutes - recycled ids are reserved for this long before they can be reused
+	private static final int RANDOM_ATTEMPTS = 100; // random picks to try before the range is searched in order
 	private long timeoutMillis = TIMEOUT;
 
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
 	private Map<Integer, IdHolder> recycledIdMap = new HashMap<Integer, IdHolder>();
 	private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();
+	private boolean reuseHeldIds = false;
 
 	private Random random = null;
 
@@ -42,6 +45,10 @@
 	{
 	}
 
+	/**
+	 * Creates a generator with a limited range of random IDs.
+	 * @param maxIdValue The upper limit (exclusive), random IDs go from 1 to maxIdValue - 1.
+	 */
 	public RandomIdGenerator(int maxIdValue)
 	{
 		this.maxId = maxIdValue;
@@ -97,65 +104,93 @@
 
 	/**
 	 * Generates a random ID that is not in use & is not recently released.
-	 * @return The random ID.
+	 * If no ID is left the returned value will be -1. A recently released ID
+	 * is only returned if early reuse is on & there is no other ID left.
+	 *
+	 * @return The random ID if available & -1 if not.
 	 */
 	public int getNextId()
 	{
-		int newId = -1;
-		// if there is a timeout, ids still held in the recycled id map are 
-		// skipped as well. If there is no timeout then only the ids in use 
-		// are checked.
-		if (timeoutMillis > 0)
-		{
-			// pick random ids until an unused one is found
-			while (true)
-			{
-				do
+		// pick random ids until an unused one is found
+		for (int i = 0; i < RANDOM_ATTEMPTS; i++)
+		{
+			int newId = random.nextInt(maxId);
+			if (newId <= 0)
+				continue;
+
+			Integer idObj = Integer.valueOf(newId);
+
+			// check if we have used it yet or not
+			synchronized (this)
+			{
+				if (isIdFree(idObj))
 				{
-					newId = random.nextInt(maxId);
-				} while (newId <= 0);
-
-				Integer mediaIdObj = Integer.valueOf(newId);
-
-				// check if we have used it yet or not
-				synchronized (this)
-				{
-					if (!usedIds.contains(mediaIdObj) && !recycledIdMap.containsKey(mediaIdObj))
-					{
-						usedIds.add(mediaIdObj);
-						break;
-					}
+					usedIds.add(idObj);
+					return newId;
 				}
-
-				continue;
-			}
-		} else
-		{
-			// pick random ids until an unused one is found
-			while (true)
-			{
-				do
-				{
-					newId = random.nextInt(maxId);
-				} while (newId <= 0);
-
-				Integer mediaIdObj = Integer.valueOf(newId);
-
-				// check if we have used it yet or not
-				synchronized (this)
-				{
-					if (!usedIds.contains(mediaIdObj))
-					{
-						usedIds.add(mediaIdObj);
-						break;
-					}
-				}
-
-				continue;
-			}
-		}
-
-		return newId;
+			}
+		}
+
+		// the range is (almost) full so stop guessing
+		synchronized (this)
+		{
+			int newId = findFreeId();
+			if (newId == -1)
+				newId = takeHeldId();
+			if (newId != -1)
+				usedIds.add(Integer.valueOf(newId));
+			return newId;
+		}
+	}
+
+	// if there is no timeout then only the ids in use are checked
+	private boolean isIdFree(Integer idObj)
+	{
+		return !usedIds.contains(idObj) && (timeoutMillis <= 0 || !recycledIdMap.containsKey(idObj));
+	}
+
+	private boolean isHoldExpired(IdHolder idHolder, long currentTime)
+	{
+		return idHolder.releaseTime + timeoutMillis < currentTime;
+	}
+
+	// looks at each id in the range once, starting at a random one (call with the lock held)
+	private int findFreeId()
+	{
+		int candidate = random.nextInt(maxId);
+		for (int i = 0; i < maxId; i++)
+		{
+			if (candidate > 0 && isIdFree(Integer.valueOf(candidate)))
+				return candidate;
+
+			candidate++;
+			if (candidate >= maxId)
+				candidate = 0;
+		}
+
+		return -1;
+	}
+
+	// takes the id that has been held the longest out of the hold (call with the lock held)
+	private int takeHeldId()
+	{
+		long currentTime = System.currentTimeMillis();
+		for (IdHolder idHolder : recycleQueue)
+		{
+			// FIFO order, so the entries after this one haven't expired either
+			if (!reuseHeldIds && !isHoldExpired(idHolder, currentTime))
+				break;
+
+			int id = idHolder.heldId.intValue();
+			if (id > 0 && id < maxId && !usedIds.contains(idHolder.heldId))
+			{
+				recycledIdMap.remove(idHolder.heldId);
+				recycleQueue.remove(idHolder);
+				return id;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -221,7 +256,7 @@
 			long currentTime = System.currentTimeMillis();
 			for (IdHolder idHolder : idHolders)
 			{
-				if (idHolder.releaseTime + timeoutMillis < currentTime)
+				if (isHoldExpired(idHolder, currentTime))
 				{
 					synchronized (this)
 					{
@@ -240,6 +275,21 @@
 		}
 	}
 
+	public boolean isReuseHeldIds()
+	{
+		return reuseHeldIds;
+	}
+
+	/**
+	 * Sets whether getNextId may return a released ID before its timeout
+	 * period has passed when there is no other ID left. Off by default.
+	 * @param reuse true to allow early reuse, the longest held ID goes first.
+	 */
+	public void setReuseHeldIds(boolean reuse)
+	{
+		reuseHeldIds = reuse;
+	}
+
 	public long getRandomIdGeneratorTimeout()
 	{
 		return timeoutMillis;
